On the bet summary, a failed pick always shows its whole error text, however long it is. One wordy message can stretch its row and push the other picks off the screen. Long error messages should start cut off at two lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. The choice should last while the list scrolls. Messages that already fit should look as they do now and not react to taps. Taps on the text should do nothing while the row is being removed, and the removal background should match the row's current height.

Binding a failed pick hides the stake and return section and then passes mData.errorMessage straight to holder.mErrorMessage. Nothing in the binding limits the number of lines, so the row grows with whatever text arrives. The message probably comes from the server, which means its length is not under the client's control. The need is a compact default with a way to read the rest.

The simplest answer would be a fixed line limit and nothing more. That keeps the rows even, but it hides the part of the message that may explain why the bet failed, and this row exists to explain that. A dialog with the full text would also work, but it needs another screen element and probably new strings. Expanding in place needs only TextView calls and keeps the explanation next to the pick it belongs to.

The open or closed state has to live in the item. A holder gets reused for other picks, so a flag kept only there would leak from one pick to the next, and a pick scrolled away and back would lose its state. With mErrorExpanded in the item, every bind passes the item's own value to the holder. The holder keeps a copy, mErrorInFull, only to describe what its view shows at the moment.

The fragment creates these items with a pick and itself as listener, and that constructor call stays valid because the state needs no argument. It also means that a freshly built item starts collapsed. I think that is right: the choice is a reading aid for the current list, not something worth saving.

Take a message that wraps to five lines at the row's width. Under the present binding all five lines are set and nothing in the code shortens them. Under the new binding showErrorExpanded(false) sets an end ellipsis and a maximum of two lines, so the row shows two lines ending in an ellipsis. A tap flips the flag to true, which clears the ellipsis and raises the limit to Integer.MAX_VALUE, and all five lines appear. A second tap goes back to two.

Now take a message that fits on one line. The limit of two has no effect on it, so it looks as it does today. What could change is touch handling, because setOnClickListener makes a view clickable, and a clickable text swallows taps that would otherwise reach the row behind it. I do not want a short message to do that, nor to be offered by accessibility services as something to activate when nothing would happen.

Whether the text is cut off is only known after layout, so the bind cannot decide it. The holder therefore listens for layout changes on the error view and sets its clickable flag from canToggleError. That method answers true when the text is shown in full, since it can then be collapsed, and otherwise looks at the text's Layout for more lines than the limit or for an ellipsis on the last visible line. A missing or empty Layout counts as nothing to toggle. setMaxLines requests a layout each time it is called, so the flag is refreshed after every bind and every toggle.

The click handler checks canToggleError again. Between the bind and the following layout pass the view is briefly clickable whatever the text, and a tap in that gap should not flip the state of a message that fits. The handler works on the holder captured at bind time rather than on mHolder, because that is the view the user touched. When the holder is bound to another item, the new listener replaces the old one.

A row that can change height has a consequence for the delete animation. removeItemAnimationBkg fills in the background's height only when the layout params hold a value below 1, and from then on it keeps that number. Suppose the background was sized when the selection container measured 200, and the holder is later used for a row measuring 320. The present condition sees 200, which is not below 1, and leaves it, so the background is too short. Expandable text would make such differences far more common, assuming the error text sits inside the selection container.

I could set the height back to zero whenever the text changes, so that the existing condition picks it up again. That relies on the animation asking for the background every time it plays, which still has to be checked; if it asked only once, the background would vanish on later runs. Marking the height as outdated is safer. When the background is next requested it takes the current measured height, and until then it keeps its old value. With the numbers above, the next request gives 320.

The outdated mark is set only if this getter sized the background earlier. If the layout file gives the view a fixed height of 1 or more, the getter leaves it alone today, and it should go on doing so. That is why there are two flags: mAnimationBkgSized records who set the height, and mAnimationBkgOutdated records that the text has been shown anew since. Repeated requests during one animation measure only once, because the first one clears the mark as long as the measured height is at least 1.

A toggle in the middle of the delete animation would change the row's height under a background that has already been sized. So the item sets mRemoving right after it blocks recycler updates, and toggleErrorMessage returns early while it is true. The flag is cleared in onAnimationEnd before the removal is reported. Should the listener decide to keep the item, its text can be toggled again. The order in which the removal is reported and updates are unblocked stays as it is, and the path without a bound holder needs no flag because nothing is animated there.

The tests worth having run against a laid-out view. One should bind a long message and check for two lines, tap and check for the full text, then tap again and check for two lines. Another should expand one item, bind its holder to a second item and back, and check that the second is collapsed and the first still expanded. A third should confirm that a short message ends up not clickable once layout is done.

The removal side deserves two more. After a background has been sized, showing a taller text and asking again should return the new measured height, while a height fixed in the layout should survive the same sequence. And a tap on the text between the start and the end of the delete animation should leave the text as it was. One thing to check by eye is whether the layout file already limits lines on the error view, since the code's values now take precedence over it.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary pick whose bet failed. It reuses the base pick binding, hides the stake and
- * return section, shows the error text and offers a remove button. A tap on remove with a bound
+ * return section, shows the error text and offers a remove button. A long error text starts
+ * shortened, and a tap on it switches between the short and the full text; the item keeps that
+ * choice, so it survives rebinding. A tap on remove with a bound
  * holder blocks recycler updates through the listener, plays the holder's delete animation and,
  * when it ends, reports the removal and then unblocks. Without a bound holder the removal is
  * reported at once. The pick data and listener come from SummaryPickRecyclerItem, and the last
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
         mHolder = holder;
         holder.mLayout.setStakeAndReturnLayoutVisible(false);
         holder.mErrorMessage.setText(mData.errorMessage);
+        holder.showErrorExpanded(mErrorExpanded);
+        // Bound to this very holder. The next bind of the holder replaces the listener.
+        holder.mErrorMessage.setOnClickListener(v -> toggleErrorMessage(holder));
     }
 
     @Override
@@ -54,6 +61,24 @@
      * Stays null until the first bind, which sends removal down the no-animation path.
      */
     private Holder mHolder;
+
+    /**
+     * Whether the user opened the full error text. Belongs to the item, as holders are reused.
+     */
+    private boolean mErrorExpanded = false;
+
+    /**
+     * True while the delete animation plays. The row should keep its height during that time.
+     */
+    private boolean mRemoving = false;
+
+    private void toggleErrorMessage(Holder holder) {
+        if (mRemoving || !holder.canToggleError()) {
+            return;
+        }
+        mErrorExpanded = !mErrorExpanded;
+        holder.showErrorExpanded(mErrorExpanded);
+    }
 
     private void blockUpdatesOnRecyclerView(boolean block){
         mListener.onRecyclerViewBlocked(block);
@@ -64,11 +89,13 @@
             // Blocking starts before the animation. In onAnimationEnd the removal is reported
             // before updates are unblocked.
             blockUpdatesOnRecyclerView(true);
+            mRemoving = true;
             // The animator is looked up by name from the holder's delete animation set.
             Animator animator = mHolder.animations().animation("iconClickDeleteItemAnimation");
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mRemoving = false;
                     SummaryPickFailedRecyclerItem.this.onItemRemove();
                     blockUpdatesOnRecyclerView(false);
                 }
@@ -97,6 +124,18 @@
     }
 
     public static class Holder extends SummaryPickRecyclerItem.Holder implements IAnimatedRecyclerHolder {
+        /**
+         * Number of error text lines shown until the user opens the full text.
+         */
+        private static final int COLLAPSED_ERROR_LINES = 2;
+
+        // What the error view shows now. The lasting choice is kept in the item.
+        private boolean mErrorInFull = false;
+        // Set once removeItemAnimationBkg() has chosen the height, not the layout file.
+        private boolean mAnimationBkgSized = false;
+        // Set when the row may have changed its height since the background was sized.
+        private boolean mAnimationBkgOutdated = false;
+
         private final ItemHolderDeleteCheckAnimation animations;
         final TextView mErrorMessage;
         private final ViewGroup mSelectionContainer;
@@ -109,7 +148,38 @@
             mSelectionContainer = itemView.findViewById(R.id.selection_container);
             mAnimationBkg = itemView.findViewById(R.id.recycler_remove_item_animation_bkg);
             mRemoveButton = itemView.findViewById(R.id.animated_remove_icon);
+            // Only after layout it is known if the text is cut off. A text that fits must not
+            // take the taps.
+            mErrorMessage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.setClickable(canToggleError()));
             animations = new ItemHolderDeleteCheckAnimation(this);
+        }
+
+        /**
+         * Shows the error text in full, or shortened to the collapsed number of lines.
+         */
+        void showErrorExpanded(boolean expanded) {
+            mErrorInFull = expanded;
+            mErrorMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mErrorMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ERROR_LINES);
+            // A height fixed in the layout file is never outdated.
+            mAnimationBkgOutdated = mAnimationBkgSized;
+        }
+
+        /**
+         * @return true if the text is shown in full on request, or is cut off at the moment.
+         */
+        boolean canToggleError() {
+            if (mErrorInFull) {
+                return true;
+            }
+            Layout layout = mErrorMessage.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_ERROR_LINES) - 1;
+            return layout.getLineCount() > COLLAPSED_ERROR_LINES
+                    || layout.getEllipsisCount(lastVisibleLine) > 0;
         }
 
         @Override
@@ -131,9 +201,12 @@
         public View removeItemAnimationBkg() {
             // Sized lazily: a height below 1, such as 0 before layout, is replaced by the
             // selection container's measured height so the background matches the row. After that
-            // the height is left unchanged.
-            if (mAnimationBkg.getLayoutParams().height < 1) {
+            // the height is left unchanged until the error text is shown anew, which can change
+            // the height of the row.
+            if (mAnimationBkg.getLayoutParams().height < 1 || mAnimationBkgOutdated) {
                 mAnimationBkg.getLayoutParams().height = mSelectionContainer.getMeasuredHeight();
+                mAnimationBkgSized = true;
+                mAnimationBkgOutdated = false;
             }
             return mAnimationBkg;
         }
